The account detail model carries its creation time twice, as the text ctime and the number ctimeStamp, and nothing keeps the two in step. Code that fills one has to work out and set the other by hand, and nothing can tell whether a record's two values still agree. I want the model to offer a way to set both from a single moment, to fill either one from the other using a date format and time zone the caller chooses, to read the stamp as a proper time value, and to check whether the two agree. Existing getters and setters must behave exactly as they do now.

Today every creation-time member here is a plain accessor. setCtime stores a String and setCtimeStamp stores a long, and neither touches the other. The comment on those fields says so: no setter derives one from the other, so both must be set to keep them consistent. That is the gap. The class keeps two views of the same fact and gives the caller no help in keeping them aligned. Any code that builds one of these objects from a single source time has to format or parse the value itself, and any code that receives one has no way to ask whether the two views describe the same moment.

The obvious fix is to make setCtime parse into ctimeStamp and setCtimeStamp format into ctime. I reject it. It changes what the existing setters do. Today a caller who sets only ctimeStamp reads null from getCtime, and a caller who sets both, in either order, reads back exactly what it wrote. Tying the setters together would silently rewrite fields that callers think they own. It would also force the class to settle on one text format and one zone, and nothing in the file says what format ctime uses. The header comment promises that a reader sees exactly what the last setter wrote, and that promise should hold for every existing setter.

So the new behaviour goes into separate members, and each takes a DateTimeFormatter and a ZoneId from the caller. The model stays free of assumptions about the wire format. setCreationTime takes an Instant and writes both fields together. syncCtimeStampFromCtime parses ctime and stores the result in ctimeStamp. syncCtimeFromCtimeStamp formats ctimeStamp into ctime. getCreationInstant exposes the stamp as an Instant. isCreationTimeConsistent says whether the two agree. All of these use only java.time from the standard library, so the new imports are Instant, LocalDateTime, ZoneId, DateTimeFormatter and DateTimeParseException, placed beside the existing java.util.List import.

The helpers treat ctimeStamp as epoch milliseconds. It is a long named as a stamp, so that is probably how the rest of the program fills it, but I still have to check this against whoever produces these records. I state the assumption in the field comment so it is not hidden. The helpers also read 0 as unset. The int and long fields here default to 0, and the class already reads an unset value as 0 rather than as missing. getCreationInstant therefore returns null while ctimeStamp is 0 instead of returning the epoch itself. A real record created at exactly 1970-01-01T00:00:00Z could not be told apart from an unset one, but that is not a realistic creation time for an account.

Parsing reads ctime as a LocalDateTime in the caller's zone. The text carries no zone of its own, and the caller's zone supplies the missing context. I put the parsing in a private static helper, parseCtime, at the end of the class. It returns null when the text is null or when the formatter cannot produce a full date and time from it. LocalDateTime.parse raises DateTimeParseException both for text that does not match and for a pattern with a date but no time, so one catch covers both cases. syncCtimeStampFromCtime turns that null into a false return and leaves ctimeStamp untouched. A caller can then sync opportunistically without a failed parse wiping a value it already had.

syncCtimeFromCtimeStamp is the mirror case. While ctimeStamp is 0 it returns false and leaves ctime alone. Otherwise it formats the instant in the given zone and stores the text. It reuses getCreationInstant, so the "0 means unset" rule lives in one place.

setCreationTime with a null instant resets both fields to their defaults, 0 and null. That lets a caller clear the creation time in one call and leaves the pair consistent by the same rule the checker uses. A non-null instant sets ctimeStamp to its epoch milliseconds and ctime to the formatted text in the zone.

For isCreationTimeConsistent I first thought of parsing ctime and comparing milliseconds. That breaks whenever the format is coarser than the stamp. With a seconds-only pattern, a stamp carrying 123 milliseconds could never match, even right after setCreationTime wrote both fields. So the check formats the stamp with the same formatter and zone and compares the result with ctime as a String. That compares at the precision the format can express. When the stamp is 0, the pair is consistent only if ctime is also null. When the stamp is set and ctime is null, the equals call returns false. The one cost is that two texts naming the same moment but written differently, for example with different padding, count as inconsistent. Given a fixed formatter, that is the stricter and more predictable answer.

Here is one example, with the pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today, calling setCtime("2023-11-14 22:13:20") and then reading getCtimeStamp gives 0, because nothing links the two fields. With the new members, syncCtimeStampFromCtime on that object stores 1700000000000 and returns true. getCreationInstant then returns 2023-11-14T22:13:20Z, and isCreationTimeConsistent returns true. If ctime were "14/11/2023" instead, the parse would fail, syncCtimeStampFromCtime would return false, and ctimeStamp would stay 0.

Here is a second example with the same pattern and zone. setCreationTime(Instant.ofEpochMilli(1700000000123L)) stores 1700000000123 in ctimeStamp and "2023-11-14 22:13:20" in ctime. isCreationTimeConsistent returns true, because formatting the stamp drops the milliseconds the same way. Parsing that ctime back through syncCtimeStampFromCtime would store 1700000000000. So a round trip through a seconds-only format loses the sub-second part, which is expected, and the tests should state it.

A null formatter or zone passed to any helper throws a NullPointerException whenever that helper goes on to format or parse a value. I add no guards, in keeping with the rest of the file, which checks nothing. The helpers are opt-in, so no existing path can hit those exceptions.

Two comments become false and need mending. The class header says every field is reached only through its own getter and setter, with no conversion. I drop "only" and add a sentence saying the creation-time helpers are the one place where conversion happens. The ctime/ctimeStamp field comment now names the epoch-millisecond reading and the 0-means-unset rule. It still says the plain setters do not derive one field from the other, which stays true, and it points to the new members that do.

Nothing else changes. getCtime, setCtime, getCtimeStamp and setCtimeStamp keep their bodies, and no other field is touched. Nothing in the program appears to call these accessors in a way the new members could affect. Serialisation through getters could pick up getCreationInstant as an extra property if a bean-based mapper is used on this class. That is worth checking before the change ships, since it would add a field to any JSON produced from the model.

Tests should pin down the following. A round trip through setCreationTime and both sync methods, in a fixed zone. The false returns that leave the other field unchanged for null ctime, unparseable ctime and a zero stamp. The null-instant reset. The consistency check's four cases: both unset, only ctime set, only the stamp set, and both set and matching at the formatter's precision. The zone sensitivity of a single parsed value: the same text in UTC and in a zone eight hours ahead differs by 28800000 milliseconds.

@@ -1,12 +1,19 @@
 /*
  * A mutable data holder for one media account's details: ids, profile texts, counters, creation
- * time and a list of attachment strings. Every field is private and reached only through its own
+ * time and a list of attachment strings. Every field is private and reached through its own
  * getter and setter. These store and return values as given, with no checks or conversion. A
  * reader therefore sees exactly what the last setter wrote, or the Java default (null or 0) if no
- * setter was called.
+ * setter was called. The creation-time helpers are the only members that convert: they translate
+ * between the text ctime and the epoch-millisecond ctimeStamp using a caller-supplied formatter
+ * and zone.
  */
 package com.evterio.seedingmaster.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class MediaNumberDetailInfo {
@@ -31,8 +38,10 @@
     private String cuserId;
     private String appCode;
     /**
-     * Creation time is carried twice, as the String ctime and the long ctimeStamp. No setter
-     * derives one from the other, so both must be set to keep them consistent.
+     * Creation time is carried twice, as the String ctime and the long ctimeStamp. The helpers
+     * read ctimeStamp as epoch milliseconds and treat 0 as unset. The plain setters do not derive
+     * one from the other; setCreationTime writes both at once, and syncCtimeFromCtimeStamp and
+     * syncCtimeStampFromCtime fill one from the other on request.
      */
     private String ctime;
     private long ctimeStamp;
@@ -221,6 +230,20 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Parses ctime with the given formatter as a local date-time in the given zone and stores the
+     * result in ctimeStamp as epoch milliseconds. Returns false and leaves ctimeStamp unchanged
+     * when ctime is null or cannot be parsed into a full date and time by the formatter.
+     */
+    public boolean syncCtimeStampFromCtime(DateTimeFormatter formatter, ZoneId zone) {
+        Instant parsed = parseCtime(ctime, formatter, zone);
+        if (parsed == null) {
+            return false;
+        }
+        this.ctimeStamp = parsed.toEpochMilli();
+        return true;
+    }
+
     public long getCtimeStamp() {
         return ctimeStamp;
     }
@@ -229,6 +252,57 @@
         this.ctimeStamp = ctimeStamp;
     }
 
+    /**
+     * Returns ctimeStamp as an Instant, reading it as epoch milliseconds, or null while it is 0.
+     */
+    public Instant getCreationInstant() {
+        if (ctimeStamp == 0L) {
+            return null;
+        }
+        return Instant.ofEpochMilli(ctimeStamp);
+    }
+
+    /**
+     * Writes both creation-time fields from one instant: ctimeStamp gets its epoch milliseconds and
+     * ctime gets its text in the given zone and formatter. A null instant resets both, to 0 and
+     * null.
+     */
+    public void setCreationTime(Instant creationTime, DateTimeFormatter formatter, ZoneId zone) {
+        if (creationTime == null) {
+            this.ctimeStamp = 0L;
+            this.ctime = null;
+            return;
+        }
+        this.ctimeStamp = creationTime.toEpochMilli();
+        this.ctime = formatter.format(creationTime.atZone(zone));
+    }
+
+    /**
+     * Formats ctimeStamp into ctime with the given formatter and zone. Returns false and leaves
+     * ctime unchanged while ctimeStamp is 0.
+     */
+    public boolean syncCtimeFromCtimeStamp(DateTimeFormatter formatter, ZoneId zone) {
+        Instant instant = getCreationInstant();
+        if (instant == null) {
+            return false;
+        }
+        this.ctime = formatter.format(instant.atZone(zone));
+        return true;
+    }
+
+    /**
+     * Reports whether ctime equals ctimeStamp formatted with the given formatter and zone, so the
+     * two are compared at the precision the format can express. Both unset counts as consistent;
+     * one set without the other does not.
+     */
+    public boolean isCreationTimeConsistent(DateTimeFormatter formatter, ZoneId zone) {
+        Instant instant = getCreationInstant();
+        if (instant == null) {
+            return ctime == null;
+        }
+        return formatter.format(instant.atZone(zone)).equals(ctime);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -296,4 +370,19 @@
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
     }
+
+    /**
+     * Reads a ctime text as a local date-time in the given zone, or returns null when the text is
+     * null or the formatter cannot turn it into a full date and time.
+     */
+    private static Instant parseCtime(String text, DateTimeFormatter formatter, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
